The equalizer overlay shows the current band's frequency and gain only as numbers. A figure like "6.0db" does not tell the user how close the band is to its limit. The view already accepts a maximum and minimum gain through setMaxDb and setMinDb, but it ignores them. The overlay should also show a small level gauge under the two text lines. The gauge marks where the current gain sits between those limits, with the part from 0 db to the gain filled in. It should appear by default, and callers should be able to switch it off.

Today onDraw does one thing when isCurrentBand is true. It draws two strings through drawTextCanvas, the frequency centred at FONT_SIZE and the gain centred at FONT_SIZE * 2 + FONT_SIZE / 2, which is 62 px. Nothing else is drawn. setMaxDb and setMinDb store maxDbValue and minDbValue, which default to 15 and -15, but no drawing code reads either field. onDraw also reads getHeight() into h and never uses it. The range limits exist, but the display gives no sense of scale.

I want a horizontal gauge drawn under the two lines whenever the band is current. It is a track covering minDbValue to maxDbValue. On top of it, a filled segment runs from the 0 db point to currentDb. A cut shows as a fill to the left of zero and a boost as a fill to the right. That reads at a glance and uses exactly the limits the view already stores.

The view already has a vermilion fill paint. backGroundPaint has style FILL and the vermilion colour, and drawTextCanvas draws the labels with it. Reusing it for the filled segment keeps the gauge the same colour as the text. The track needs a faint colour, so I add one more paint, levelTrackPaint, with the black resource colour. I follow the existing habit of subtracting an alpha constant from an opaque colour. The existing alpha is 0x4C000000, which takes 0xFF down to 0xB3, and that is too dark for a background track. I add a trackAlpha of 0xCC000000, which takes the alpha byte down to 0x33. The subtraction wraps in int arithmetic just like the existing one: 0xFF000000 minus 0xCC000000 is 0x33000000.

The private drawTextCanvasAndBackGround is tempting because it already draws a rounded box sized from six zeros. That box is a text balloon, though, not a scale, and bending it into a gauge would muddle both jobs. I leave it alone and write a separate drawLevelBar.

For geometry, the gauge is LEVEL_BAR_WIDTH (120 px) wide and LEVEL_BAR_HEIGHT (6 px) tall. It is right-aligned LEVEL_BAR_MARGIN (10 px) inside the right edge, while the labels, which drawTextCanvas pulls in from the right edge, end 40 px inside it. Its top sits at FONT_SIZE * 3, which is 75 px. The gain line is centred at 62, so with a 25 px bold font its descent probably ends a few pixels above 75. That leaves a small gap without crowding the text.

For each value, the position along the track is (value - minDbValue) / (maxDbValue - minDbValue), clamped to between 0 and 1 by a small helper, clampRatio. The helper serves two cases. A gain outside the configured range pins to the nearer end instead of drawing past the track. And if 0 db itself lies outside the range, for example min 3 and max 12, the fill starts at the nearer end of the track.

Take w = 200 with the default range. Then right is 190, left is 70, and the range is 30. Zero sits at ratio 15/30 = 0.5, so zeroX is 130. For currentDb 6, the ratio is 21/30 = 0.7, so valueX is 154 and the vermilion fill covers x 130 to 154. For currentDb -20, the ratio is -5/30, clamped to 0, so valueX is 70 and the fill covers 70 to 130. Today both cases draw only the two text lines. With the change, the text lines are drawn exactly as before and the gauge appears under them.

The division needs a guard. If a caller ever sets maxDbValue to minDbValue or below, the range is zero or negative. drawLevelBar returns early in that case rather than divide by zero or draw an inverted fill.

Space is the other guard. The view's height is unknown, and a gauge cut off by the bottom edge would look broken. This finally gives h a use: if top + LEVEL_BAR_HEIGHT is greater than h, or w is smaller than the bar width plus margin, nothing is drawn. When currentDb equals 0, valueX equals zeroX and only the track is drawn, because a zero-width rectangle adds nothing.

Because the gauge now depends on maxDbValue and minDbValue, setMaxDb and setMinDb must call invalidate(). Otherwise a new limit would show only after the next UpdateCurrent. I also add setShowLevelBar(boolean) so a screen that wants only the numbers can turn the gauge off. It also invalidates. The default is true, since a gauge that nobody turns on would be no use to the existing fragment.

Callers keep working unchanged. The fragment calls UpdateCurrent(false, 0, 0) to hide everything, and nothing is drawn then, gauge included, because the gauge sits inside the isCurrentBand branch. It calls UpdateCurrent(true, hz, db) for a focused band, which now also draws the gauge. No signature changes. The class header comment describes onDraw as drawing only the text, so I update it to mention the gauge and the new switch.

A test, probably an instrumented one against a mocked Canvas, should pin down the following for a view 200 px wide and tall enough. A gain of 6 in the default range produces a track rect from 70 to 190 and a fill from 130 to 154. A gain of -20 clamps its fill to 70 to 130. Setting max equal to min draws no gauge, and so does a view shorter than 81 px. setShowLevelBar(false) leaves only the two drawText calls, and UpdateCurrent(false, …) draws nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the frequency and gain of the current band as two lines of bold vermilion text near the
- * view's right edge. UpdateCurrent stores the values and requests a redraw. onDraw draws the text
- * only while the band is marked current.
+ * view's right edge, with a small gauge below them that marks the gain between the minimum and
+ * maximum db. UpdateCurrent stores the values and requests a redraw. onDraw draws the text and the
+ * gauge only while the band is marked current; setShowLevelBar turns the gauge off.
  */
 package jp.valnovel.android.hsb.view;
 
@@ -17,6 +18,9 @@
 
 public class EqualizerUIView extends View{
 	private final int FONT_SIZE = 25;
+	private final int LEVEL_BAR_WIDTH = 120;
+	private final int LEVEL_BAR_HEIGHT = 6;
+	private final int LEVEL_BAR_MARGIN = 10;
 	
 	private int maxDbValue = 15;
 	private int minDbValue = -15;
@@ -29,6 +33,12 @@
 	 * Subtracted from opaque colours, this lowers their alpha byte from 0xFF to 0xB3.
 	 */
 	private int alpha = 0x4C000000;
+	/**
+	 * Subtracted from opaque colours, this lowers their alpha byte from 0xFF to 0x33.
+	 */
+	private int trackAlpha = 0xCC000000;
+	private boolean showLevelBar = true;
+	private Paint levelTrackPaint = new Paint();
 	
 	public EqualizerUIView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,14 +57,25 @@
 		backGroundPaint.setTextSize(FONT_SIZE);
 		backGroundPaint.setTypeface(Typeface.DEFAULT_BOLD);
 		backGroundPaint.setStyle(Paint.Style.FILL);
+		
+		levelTrackPaint.setAntiAlias(true);
+		levelTrackPaint.setColor(getResources().getColor(R.color.black) - trackAlpha);
+		levelTrackPaint.setStyle(Paint.Style.FILL);
 	}
 	
 	public void setMaxDb(int max){
 		maxDbValue = max;
+		invalidate();
 	}
 	
 	public void setMinDb(int min){
 		minDbValue = min;
+		invalidate();
+	}
+	
+	public void setShowLevelBar(boolean show){
+		showLevelBar = show;
+		invalidate();
 	}
 	
 	public void UpdateCurrent(boolean isCurrent, float hz, float db){
@@ -75,6 +96,10 @@
 			// The second line is centred at 25*2 + 12 = 62 px. Both lines start at w + 40, and
 			// drawTextCanvas pulls them back inside the view.
 			drawTextCanvas(canvas, String.valueOf(currentDb) + "db", w + 40, FONT_SIZE * 2 + FONT_SIZE / 2);
+			// The gauge starts at 25*3 = 75 px, just under the second line.
+			if(showLevelBar){
+				drawLevelBar(canvas, w, h, FONT_SIZE * 3);
+			}
 		}
 	}
 	
@@ -117,4 +142,34 @@
 		canvas.drawText(str, textX, textY, backGroundPaint);
 
 	}
+	
+	/**
+	 * Draws a gauge of currentDb between minDbValue and maxDbValue, its right end LEVEL_BAR_MARGIN
+	 * px inside the right edge. The filled part runs from 0 db (or the nearer end when 0 db lies
+	 * outside the range) to the current gain. Nothing is drawn when the range is empty or the
+	 * gauge would not fit inside the view.
+	 */
+	private void drawLevelBar(Canvas canvas, int w, int h, int top){
+		if(maxDbValue <= minDbValue){
+			return;
+		}
+		int bottom = top + LEVEL_BAR_HEIGHT;
+		if(bottom > h || w < LEVEL_BAR_WIDTH + LEVEL_BAR_MARGIN){
+			return;
+		}
+		float right = w - LEVEL_BAR_MARGIN;
+		float left = right - LEVEL_BAR_WIDTH;
+		float range = maxDbValue - minDbValue;
+		float zeroX = left + LEVEL_BAR_WIDTH * clampRatio((0 - minDbValue) / range);
+		float valueX = left + LEVEL_BAR_WIDTH * clampRatio((currentDb - minDbValue) / range);
+		
+		canvas.drawRoundRect(new RectF(left, top, right, bottom), 1, 1, levelTrackPaint);
+		if(valueX != zeroX){
+			canvas.drawRect(Math.min(zeroX, valueX), top, Math.max(zeroX, valueX), bottom, backGroundPaint);
+		}
+	}
+	
+	private float clampRatio(float ratio){
+		return Math.max(0f, Math.min(1f, ratio));
+	}
 }
